The phone boost scan binding can only be obtained by inflating a brand-new view tree. When the layout is already inflated elsewhere, for example by a fragment given the layout id, there is no typed way to get the binding for that existing tree. Asking a second time for the same root should hand back the binding already attached, keeping its model, rather than a fresh one. There is also no way to choose a binding component other than the default. Finally, callers cannot read back which view model a binding currently holds. All of this should be possible without changing how the existing inflate call behaves.

Today the class offers exactly one way in: the static inflate taking an inflater, an optional parent and the attach flag. It calls ViewDataBinding.inflateInternal with R.layout.fragment_phone_boost_scan and DataBindingUtil.getDefaultComponent(), then casts the result. That covers the fragment, which inflates in onCreateView and then calls setViewModel. It does nothing for a tree that already exists. If a screen receives the layout some other way, the only choices are the untyped DataBindingUtil calls or inflating a second, unwanted copy.

The view model is similarly one-way. The field is protected and nullable, and setViewModel is abstract, so the concrete binding presumably stores the model there before scheduling a rebind. Nothing public reads it back. A caller that reattaches to an existing tree cannot tell whether that binding already has a model or still needs one.

I want three things. First, a bind entry point for an existing root, with a default-component form and a form taking an explicit component. Second, a matching inflate overload that takes an explicit component. Third, a public getter for the model. The existing three-argument inflate keeps its signature and result, and it delegates to the new overload with the same default component it passes today. So the fragment's inflate call and everything that reads resultList, cleanButton, rootLayout, scanIcon or the wave images afterwards gets the same object as before.

For the new binding path I call the protected static ViewDataBinding.bind(component, view, R.layout.fragment_phone_boost_scan). A subclass may call it, and it is the counterpart of inflateInternal. It probably goes through the generated mapper, which checks the root's layout tag and builds the concrete binding, then returns a ViewDataBinding that I cast. The other path the code suggests is DataBindingUtil.bind directly. I prefer the layout-pinned call because it cannot be handed the wrong layout id by a caller. It also mirrors what inflate already does.

The subtle part is calling bind twice on the same root. Creating a second binding for a tree that already has one would leave two objects claiming the same views. The older one would keep its listeners and observers while the new one lacks the model. So before binding, I ask DataBindingUtil.getBinding(view) for whatever sits on that root. If it is a PhoneBoostScanBinding, I return it unchanged. Only otherwise do I fall through to ViewDataBinding.bind. The instanceof test also handles a null result, because null is never an instance, so a fresh tree goes straight to the new-binding path.

Take an example. The layout is inflated by a fragment constructor, and bind(view) is called on its root. getBinding returns null, ViewDataBinding.bind builds a new binding, and getViewModel() on it returns null. The caller then sets model A. A later bind(view) on the same root finds that binding through getBinding and returns the identical instance, and getViewModel() now returns A. Under the present lines neither call exists. The nearest available thing, inflate(inflater, null, false), produces a second tree whose getViewModel, were there a getter, would be null.

One edge case is the explicit component. When a binding already sits on the root, the component argument to bind is ignored and the existing binding comes back as built. I say so in the method's comment, because a caller passing a different component might otherwise expect it to take effect. Another edge case is a root whose binding belongs to a different layout. It fails the instanceof check and goes to ViewDataBinding.bind. The mapper probably rejects the mismatched tag there with an exception, which is the right outcome for a wrong root. A null component is allowed on both new overloads, meaning no component, as with DataBindingUtil.

The getter is small. It is annotated @Nullable, returns the protected field, and is documented as null until setViewModel has been called. It relies on the concrete binding writing the field in its setViewModel. That is probably the case, since the field's own comment says the concrete binding reads it while binding, but it still needs checking against the implementation class. The field stays protected, so the concrete binding's access does not change.

The file header has to change too. It currently describes inflate as the one way the tree is created. I extend it to say that bind attaches the same typed handles to an existing tree and returns the binding already on that root if there is one. No new imports are needed. View, ViewDataBinding, DataBindingUtil, R, NonNull and Nullable are all already imported.

Nothing else in the class moves. The constructor, the three local-field slots passed to super, the final view fields and the abstract setViewModel stay as they are. The fragment and the flow test only use inflate, setViewModel and the public view fields, and those behave exactly as now.

A test should pin down a few things. Inflating through the three-argument form and then calling bind on its getRoot() returns the same instance, not a new one. getViewModel() is null before setViewModel and returns the set model afterwards, including after a second bind on the same root. A root inflated without a binding, through a plain LayoutInflater, yields a working binding whose resultList and cleanButton are the views found in that tree. The explicit-component inflate should give a binding whose views are populated just as with the default form.

@@ -3,7 +3,10 @@
  * and a ListView for results, together with a BoostViewModel slot for data binding. inflate
  * creates the tree through ViewDataBinding.inflateInternal with the default binding component. The
  * result is cast to this type, so the concrete binding returned has already filled every final
- * field, and the caller then assigns a model through setViewModel.
+ * field, and the caller then assigns a model through setViewModel. bind attaches the same typed
+ * handles to a tree that was inflated elsewhere, for example by a fragment constructed with the
+ * layout id, and hands back the binding already attached to that root when there is one, so the
+ * model read through getViewModel survives a second bind.
  */
 package io.renririo.junk.removal.cleaner.cooler.binding;
 
@@ -98,8 +101,49 @@
     @Nullable
     protected BoostViewModel viewModel;
 
+    /**
+     * Returns the model last passed to setViewModel, or null while none has been set, so a caller
+     * that reattaches through bind can tell whether the binding still needs one.
+     */
+    @Nullable
+    public BoostViewModel getViewModel() {
+        return viewModel;
+    }
+
     @NonNull
     public static PhoneBoostScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
-        return (PhoneBoostScanBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_phone_boost_scan, root, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument form but with an explicit binding component; null means no
+     * component, as with DataBindingUtil.
+     */
+    @NonNull
+    public static PhoneBoostScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+        return (PhoneBoostScanBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_phone_boost_scan, root, attachToParent, component);
+    }
+
+    /**
+     * Attaches to a view tree already inflated from the phone boost scan layout, using the
+     * default binding component.
+     */
+    @NonNull
+    public static PhoneBoostScanBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * If the root already carries a binding of this type, that binding is returned unchanged, so
+     * the views are not claimed twice and its model stays in place; the component is then
+     * ignored. Otherwise a new binding is created for the tree with the given component.
+     */
+    @NonNull
+    public static PhoneBoostScanBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PhoneBoostScanBinding) {
+            return (PhoneBoostScanBinding) existing;
+        }
+        return (PhoneBoostScanBinding) ViewDataBinding.bind(component, view, R.layout.fragment_phone_boost_scan);
     }
 }
